Text search in the PDF core covers one page at a time. A viewer that wants "find next" or "find previous" has to walk the pages itself, and work out direction, the ends of the document and stopping early on its own.

Let a caller search onward from a given page, forwards or backwards, optionally leaving that page until later and optionally wrapping round the document. It should stop at the first page with hits, say which page that is and deliver its hits. The caller must be able to abandon a long search, and to tell "nothing found" from "abandoned". A start page outside the document finds nothing. Existing calls stay as they are.

The only search entry point here is searchPage, a native method that takes one page index, the text and an ArrayList to fill. Nothing in the class connects it to getPageCount, so the question a reader really asks, namely where this phrase occurs next, has no answer at this level. Anyone who needs it must write the page loop on top of these two calls, and every such loop has to settle the same boundary questions again.

Those questions are easy to get slightly wrong. Going forward from the last page, going backward from the first, and wrapping round to a page already visited each need their own care. I want that walk in one place, next to the calls it depends on, so that a "next" button and a "previous" button cannot disagree about where the document ends.

I write the walk in Java, not as another native method. A native declaration would need a matching function in the library, and without it the first call would fail with an UnsatisfiedLinkError. The two existing calls already supply everything necessary: a page count and the hits for one page. The method is called searchFrom, and it holds no state between calls, so the header's remark that the class keeps no Java state remains true. The header's other remark, that every document operation is native, would become false, so it has to name the exception.

The variations go into an int of flags, because drawPage already takes its options that way through distinct DRAWPAGE_ bits. SEARCH_BACKWARD is 1, SEARCH_WRAP is 2 and SEARCH_SKIP_START is 4. A row of booleans would be harder to read at the call site. These values overlap numerically with the draw bits, which is harmless since they belong to a different argument, but the comment should say that they are meant for searchFrom.

The skip flag deserves its place. A "find next" that starts from the current page would find the same page again, and the obvious workaround of passing the current index plus one breaks on the last page, where the sum is no longer a valid index. With the flag, the caller always passes the page being viewed and the walk takes the first step itself, including the step across the end when wrapping is on.

Take a ten-page document viewed at index 7. Today searchPage(7, text, list) looks at page 7 and nothing else, whatever lies on 8 and 9. With flags of 0, searchFrom visits 7, 8 and 9 and stops at the first of them that yields hits. With SEARCH_WRAP | SEARCH_SKIP_START, which is 6, the order is 8, 9, 0 and so on up to 7, ten visits in all. The starting page comes last on purpose: if the phrase occurs only there, a wrapped "find next" should land on it again and not claim that the text is absent.

Going backward from index 2 with SEARCH_BACKWARD | SEARCH_SKIP_START, which is 5, gives pages 1 and 0 and then ends. From index 0 with the same flags the number of visits is zero, so the answer is "not found" without a single native search. The index is still stepped once before the loop in that case and becomes 9, but no visit uses it. Adding the page count before taking the remainder keeps the stepped index from going negative in Java.

I count visits instead of comparing the index against a stop page. With wrapping, the stop page and the start page can be the same, and a comparison then needs a special case for the first round. A count fixed before the loop bounds the work at one visit per page for every combination of flags. A start index below zero or at or above the page count returns SEARCH_NOT_FOUND straight away; that also covers a page count of zero, so the remainder never divides by zero.

Hits are judged by the list and not by the int that searchPage returns. The declaration does not say what that int means, so treating some value as success would be a guess. It also does not say whether the native side appends to the list or clears it first. I therefore give each page a fresh list and copy its contents into the caller's list only when it is not empty. What the caller already holds is kept either way. The price is that a page whose search fails without producing hits counts as a page without hits, and the comment should admit this openly.

A long document can keep the calling thread busy for a while, so the walk needs a way out. A small SearchMonitor interface is asked before each page and can return false to stop; null means that nobody wants to be asked. It also receives the page index, which is enough for a progress display. It cannot interrupt a page that is already being searched, because that time is spent inside native code. SEARCH_CANCELLED is -2 and SEARCH_NOT_FOUND is -1, so neither can be mistaken for a page index and the two outcomes stay distinct.

One assumption needs checking against the native side: that page indexes run from zero to one less than the page count. That is probably so, and I write it down at getPageCount because the walk relies on it. I do not call removeNotNeededCaches between pages, since its effect on a page currently on screen is not stated next to it. Whether a full walk needs cache trimming is best decided by measuring memory on a large file.

A test can subclass the class, override getPageCount and searchPage, and record the visited indexes. It should pin the orders given above, the empty walk from either end with skipping, a single-page document with wrapping and skipping, which must visit page 0 exactly once, and start indexes of -1 and of the page count. It should also check that earlier entries in the caller's list survive, and that a monitor refusing the second page yields SEARCH_CANCELLED after exactly one page search. Existing users of searchPage and of the file block calls are untouched, because none of those declarations changes.

@@ -1,5 +1,6 @@
 /*
- * Declares the Java side of a native PDF engine. Every document operation is a native method, and
+ * Declares the Java side of a native PDF engine. Every document operation is a native method,
+ * except searchFrom, which walks the pages in Java using getPageCount and searchPage, and
  * the class keeps no Java state of its own: opening, page sizing, drawing, reflow, search, save,
  * encryption, signing and file block access. A caller opens a document with openDocument and hands
  * it an IFPV_AppProvider that native code can call back into. It then works with pages by index
@@ -24,6 +25,10 @@
     
 	public final static int PATCH_SIZE = 512;
 	
+	// searchFrom results that are not a page index
+	public final static int SEARCH_NOT_FOUND = -1;
+	public final static int SEARCH_CANCELLED = -2;
+	
 	// draw page flags
 	public final static int DRAWPAGE_DRAWING = (1<<0);
 	/**
@@ -33,6 +38,11 @@
 	public final static int DRAWPAGE_BACKIMAGE = (1<<1); // backimage draw flag
 	public final static int DRAWPAGE_PATCH = (1<<2);
 	public final static int DRAWPAGE_THUMBNAIL = (1<<3);
+	
+	// search flags, for the flags argument of searchFrom only
+	public final static int SEARCH_BACKWARD = (1<<0); // towards the first page
+	public final static int SEARCH_WRAP = (1<<1); // go on at the other end of the document
+	public final static int SEARCH_SKIP_START = (1<<2); // begin with the page after the start page
 	
 
 	/**
@@ -48,6 +58,9 @@
 	
  	public native int closeDocument();
 
+	/**
+	 * Page indexes run from 0 to this count minus one; searchFrom relies on that.
+	 */
 	public native int getPageCount();
 
 	public native int saveDocument(String filePath, boolean isPri);
@@ -56,7 +69,52 @@
 	
 	public native int loadPage(int pageIndex, RM_Page page);
 
+	/**
+	 * Searches a single page; use searchFrom to go on to the following or preceding pages.
+	 */
 	public native int searchPage(int pageIndex, String strText, ArrayList<FPV_Structs.SearchResult> resultList);
+
+	/**
+	 * Searches page by page from startPage and stops at the first page with hits. The hits are
+	 * appended to resultList and the index of that page is returned, otherwise SEARCH_NOT_FOUND
+	 * or SEARCH_CANCELLED. The flags argument takes a combination of the SEARCH_* bits; with
+	 * SEARCH_WRAP and SEARCH_SKIP_START together, startPage is searched last. A page whose
+	 * search fails without giving hits counts as a page without hits. The monitor may be null.
+	 */
+	public int searchFrom(int startPage, String strText, int flags,
+			ArrayList<FPV_Structs.SearchResult> resultList, SearchMonitor monitor) {
+		int pageCount = getPageCount();
+		if (startPage < 0 || startPage >= pageCount) {
+			return SEARCH_NOT_FOUND;
+		}
+		boolean backward = (flags & SEARCH_BACKWARD) != 0;
+		boolean skipStart = (flags & SEARCH_SKIP_START) != 0;
+		int step = backward ? -1 : 1;
+		int visits = pageCount;
+		if ((flags & SEARCH_WRAP) == 0) {
+			visits = backward ? startPage + 1 : pageCount - startPage;
+			if (skipStart) {
+				visits--;
+			}
+		}
+		int pageIndex = startPage;
+		if (skipStart) {
+			pageIndex = (pageIndex + step + pageCount) % pageCount;
+		}
+		for (int i = 0; i < visits; i++) {
+			if (monitor != null && !monitor.onSearchPage(pageIndex)) {
+				return SEARCH_CANCELLED;
+			}
+			ArrayList<FPV_Structs.SearchResult> pageResults = new ArrayList<FPV_Structs.SearchResult>();
+			searchPage(pageIndex, strText, pageResults);
+			if (!pageResults.isEmpty()) {
+				resultList.addAll(pageResults);
+				return pageIndex;
+			}
+			pageIndex = (pageIndex + step + pageCount) % pageCount;
+		}
+		return SEARCH_NOT_FOUND;
+	}
 
 	public native void removeNotNeededCaches(int pageIndex);
 	
@@ -108,4 +166,12 @@
 	
 	public native int utilFileGetSize(int hFile);
 	
+	/**
+	 * Asked by searchFrom, on the calling thread, before each page is searched.
+	 */
+	public interface SearchMonitor {
+		/** Returns false to stop the search before pageIndex is searched. */
+		boolean onSearchPage(int pageIndex);
+	}
+	
 }
